The Excel reader can only return one iteration of a test case per call, and the caller has to already know that iteration's text. There is no way to ask which iterations a test case has. The start and end row lookups return row positions, not iteration values, and they depend on a sheet left over from an earlier call. So a data-driven run has to reopen and rescan the whole workbook once per iteration. I would like two additions: a way to list a test case's iterations, and a way to get every iteration's header-to-value data in one read, matched exactly as the single-iteration lookup matches today.

Today getTestData does everything in one method. It reloads the workbook through getDataSheet and walks every row with the sheet iterator. It reads column 0 and column 2 with formatter.formatCellValue and keeps the cells of the last row whose name matches, ignoring case, and whose iteration text matches exactly. It then pairs those values with the header cells of row 0 and closes the workbook. Any problem, including an unknown test case, is printed and turns into null.

The trouble is what a caller has to do around that. To run every iteration of a test case, it needs the iteration values. The only related lookups are getTestCaseStartRow and getTestCaseEndRow. Those return row indices of a contiguous block, compare column 0 case-sensitively against the trimmed name, and read whatever testDataSheet happens to be. The runner probably turns that row range into iteration numbers and then calls getTestData once per number. Each call reopens the file, rebuilds the workbook and scans every row again. That only works when the iteration column happens to count up in step with the rows.

I want two public additions that sit beside getTestData. The first is getIterations(testDataFile, testCaseName, sheetName). It returns the iteration texts of the rows whose column 0 matches the name, in sheet order and without repeats. The second is getAllTestData(testDataFile, testCaseName, sheetName). It returns a map from iteration text to the same header-to-value map that getTestData would give for that iteration, all from one read of the workbook. I use a LinkedHashMap for it, so the keys come back in the order the rows appear. That means a new import.

The important constraint is that the new readers must agree with getTestData on matching and mapping. If they each re-implemented the header pairing, a later fix in one place would leave the others disagreeing. So I pull the header pairing out of getTestData into a private mapToHeaders helper and have all of them call it. The body moves unchanged. Every header in row 0 is first put with "". Then value i is paired with getCell(i).getStringCellValue() of the header row. A non-text header cell or a missing header cell over a value still throws. The "Header is null" message keeps its exact text, so getTestData passes the name, file and sheet through for it. Because getTestData still catches everything and returns null, its results do not change.

I do the same, more modestly, for reading the key columns. Two small helpers, readTestCaseName and readIteration, return the formatted text of column 0 and column 2, or "" for a null row. getTestData's loop uses them, and the row iterator never yields null, so nothing changes there. getTestCaseStartRow and getTestCaseEndRow already guarded against a null row and formatted a possibly-null cell. They now call readTestCaseName and keep their own comparison, equals against testCaseName.trim(). The only difference is that they stop writing the shared cell field, which getCellsData only uses as loop scratch. Their results stay the same, but column 0 is now read in one place for every lookup.

I considered a different route: keeping the per-iteration API and making getTestData reuse an already loaded workbook across calls. That would hide state behind a method that today reloads on purpose, and the header comment says it reloads. It would still leave callers unable to discover iteration values. Returning everything from one scan solves both without changing getTestData.

For getAllTestData I follow getTestData's rules exactly. The name matches with equalsIgnoreCase against the untrimmed argument, and the header row is scanned too, as getTestData scans it. When two rows share a name and iteration, the later row's map replaces the earlier one. That matches getTestData's "last one wins". The key stays at the position of its first appearance, because LinkedHashMap keeps the original insertion slot on put. If nothing matches, it throws getTestData's "test case not found" message, so the printed text is the same and the result is null. A missing sheet also gives the same printed message and null.

getIterations is deliberately different on the empty case. An unknown test case gives an empty list rather than null. That way a caller can tell "no iterations" from "could not read the file". A missing sheet or any other failure still gives null, printed like the others. Repeats are dropped with a contains check on the list. Sheets hold tens of rows per case, so the linear check is fine, and it keeps first-seen order without a second collection.

Both new methods set testDataSheet through getDataSheet, as getTestData does, and close the workbook before returning. A later getTestCaseStartRow or getTestCaseEndRow therefore sees the sheet they just read, which is how getTestData already behaves. I update the class comment to list them among the calls that set the sheet. The comment on getTestData's loop is reworded so it still describes the readers it now calls. getTestData's doc comment also notes that the new methods read the same columns.

Here is one example with the demo workbook. In sheet Demo, getTestCaseStartRow gives 3 and getTestCaseEndRow gives 4 for EnterOneName, so that case occupies two rows. getTestData("TestData.xlsx", "enteronename", "Demo", "2") gives a map whose "name" is "Grace". Today, getting both iterations takes two calls and two workbook loads, and the caller must already know "1" and "2", probably the iteration texts there. With the new lines, getIterations("TestData.xlsx", "enteronename", "Demo") probably gives those two texts. getAllTestData with the same arguments gives both maps in one load, and its entry under "2" has "name" equal to "Grace", because it is built by the same mapToHeaders call from the same row.

Here is a second example, with a case that does not exist. getTestData("TestData.xlsx", "NoSuchCase", "Demo", "1") prints "'NoSuchCase'  test case not found in file -- 'TestData.xlsx', sheet -- 'Demo'" and returns null, both now and afterwards. getAllTestData for NoSuchCase prints the same line and returns null. getIterations returns an empty list.

There are a few edge cases. A matching row wider than the header row now makes getAllTestData fail as a whole, because mapToHeaders throws on the missing header cell. getTestData would only fail if that wide row were the iteration asked for. I accept this because the sheet is malformed either way, and a silent partial map would be worse. A row whose iteration cell is empty is keyed under "". That is the same text getTestData would need to be given to find it.

Tests should pin down the following. The getAllTestData entry for each iteration equals what getTestData returns for it. The iterations come in sheet order. A repeated iteration yields the later row. An unknown case gives null from getAllTestData and an empty list from getIterations. A wrong sheet name gives null from both. The existing start, end and getTestData assertions must keep passing unchanged, since those paths now run through the shared readers.

@@ -2,9 +2,11 @@
  * Reads test data from Excel workbooks in the resources folder under the working directory, using
  * Apache POI. getDataSheet reloads the workbook and picks a sheet by name, ignoring case.
  * getTestData then maps each header in row 0 to the cell text of the row that matches a test case
- * name and iteration. getTestCases lists the rows of the default file's first sheet that are
- * marked for execution. The fields workbook, testDataSheet, row and cell are shared, so the start
- * and end row lookups need a sheet set by an earlier getDataSheet or getTestData call.
+ * name and iteration. getAllTestData maps every iteration of a test case in one read, and
+ * getIterations lists the iterations a test case has. getTestCases lists the rows of the default
+ * file's first sheet that are marked for execution. The fields workbook, testDataSheet, row and
+ * cell are shared, so the start and end row lookups need a sheet set by an earlier getDataSheet,
+ * getTestData, getAllTestData or getIterations call.
  */
 package ixrelia.api.utilities;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,48 @@
 	}
 
 	/**
+	 * Column 0 of a row as Excel shows it, "" for a missing row or cell.
+	 */
+	private String readTestCaseName(Row row) {
+		return (row == null) ? "" : formatter.formatCellValue(row.getCell(0));
+	}
+
+	/**
+	 * Column 2 of a row as Excel shows it, "" for a missing row or cell.
+	 */
+	private String readIteration(Row row) {
+		return (row == null) ? "" : formatter.formatCellValue(row.getCell(2));
+	}
+
+	/**
+	 * Maps each header in headerRow to the value in the same position of rowData. Every header
+	 * first maps to "", so columns past the end of the data row still appear as keys; a non-text
+	 * header cell, or a missing header cell over a value, throws.
+	 */
+	private Map<String, String> mapToHeaders(Row headerRow, ArrayList<String> rowData, String testCaseName,
+			String testDataFile, String sheetName) {
+
+		Map<String, String> data = new HashMap<>();
+
+		headerRow.forEach(cell -> data.put(cell.getStringCellValue(), ""));
+
+		// Value i pairs with header column i, which lines up when the data row starts at
+		// column 0; a repeated header keeps its rightmost value.
+		for (int i = 0; i < rowData.size(); i++) {
+			String cellValue = rowData.get(i);
+			String header = headerRow.getCell(i).getStringCellValue();
+			if (header == null)
+				throw new RuntimeException(String.format(
+						"Header is null for cell value '%s' for test case '%s' in file -- '%s', sheet -- '%s' ",
+						cellValue, testCaseName, testDataFile, sheetName));
+
+			data.put(header, cellValue);
+		}
+
+		return data;
+	}
+
+	/**
 	 * Reloads the workbook on each call and returns the first sheet whose name matches, ignoring
 	 * case, also storing it in testDataSheet. Returns null when no sheet matches or loading
 	 * failed.
@@ -136,14 +181,14 @@
 
 	/**
 	 * Column 0 holds the test case name and column 2 the iteration, both read as Excel shows them.
-	 * Row 0 is the header. Any failure, including not found, returns null.
+	 * Row 0 is the header. Any failure, including not found, returns null. getAllTestData and
+	 * getIterations read the same columns the same way.
 	 */
 	public Map<String, String> getTestData(String testDataFile, String testCaseName, String sheetName, String iterNum) {
 
 		try {
 
 			ArrayList<String> rowData = new ArrayList<>();
-			Map<String, String> data = new HashMap<>();
 			Row headerRow;
 			boolean rowFound = false, iterFound = false;
 
@@ -161,10 +206,10 @@
 			// below can be told apart.
 			while (rows.hasNext()) {
 				row = rows.next();
-				// formatCellValue gives "" for a missing cell and the shown text otherwise, so
+				// Both readers give "" for a missing cell and the shown text otherwise, so
 				// iteration "1" matches a cell showing 1 but not "01".
-				String tcName = formatter.formatCellValue(row.getCell(0));
-				String inum = formatter.formatCellValue(row.getCell(2));
+				String tcName = readTestCaseName(row);
+				String inum = readIteration(row);
 				if (tcName.equalsIgnoreCase(testCaseName)) {
 					rowFound = true;
 					if (inum.equals(iterNum)) {
@@ -184,25 +229,98 @@
 						iterNum, testCaseName, testDataFile, sheetName));
 
 			headerRow = testDataSheet.getRow(0);
-			// Every header first maps to "", so columns past the end of the data row still appear
-			// as keys; a non-text header cell throws here and null is returned.
-			headerRow.forEach(cell -> data.put(cell.getStringCellValue(), ""));
-
-			// Value i pairs with header column i, which lines up when the data row starts at
-			// column 0; a repeated header keeps its rightmost value.
-			for (int i = 0; i < rowData.size(); i++) {
-				String cellValue = rowData.get(i);
-				String header = headerRow.getCell(i).getStringCellValue();
-				if (header == null)
-					throw new RuntimeException(String.format(
-							"Header is null for cell value '%s' for test case '%s' in file -- '%s', sheet -- '%s' ",
-							cellValue, testCaseName, testDataFile, sheetName));
-
-				data.put(header, cellValue);
-			}
+			// A non-text header cell throws in mapToHeaders and null is returned.
+			Map<String, String> data = mapToHeaders(headerRow, rowData, testCaseName, testDataFile, sheetName);
 
 			workbook.close();
 			return data;
+
+		} catch (Exception e) {
+
+			System.out.println(e.getMessage());
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data of every iteration of a test case in one read of the workbook, keyed by the
+	 * iteration text in column 2 and kept in sheet order. Names match as in getTestData, ignoring
+	 * case; when an iteration repeats, the last row's data wins at the first row's position. Each
+	 * row is mapped to the headers in row 0 as getTestData maps it. Any failure, including an
+	 * unknown test case, returns null.
+	 */
+	public Map<String, Map<String, String>> getAllTestData(String testDataFile, String testCaseName,
+			String sheetName) {
+
+		try {
+
+			Map<String, Map<String, String>> iterations = new LinkedHashMap<>();
+
+			testDataSheet = getDataSheet(testDataFile, sheetName);
+
+			if (testDataSheet == null) {
+				throw new RuntimeException(
+						"Test data sheet not set properly, please check file names and sheet names and files are in resouces folder");
+			}
+
+			Row headerRow = testDataSheet.getRow(0);
+			Iterator<Row> rows = testDataSheet.iterator();
+
+			// All rows are scanned, the header included, as getTestData scans them.
+			while (rows.hasNext()) {
+				row = rows.next();
+				if (readTestCaseName(row).equalsIgnoreCase(testCaseName)) {
+					iterations.put(readIteration(row),
+							mapToHeaders(headerRow, getCellsData(row), testCaseName, testDataFile, sheetName));
+				}
+			}
+
+			if (iterations.isEmpty())
+				throw new RuntimeException(String.format("'%s'  test case not found in file -- '%s', sheet -- '%s'",
+						testCaseName, testDataFile, sheetName));
+
+			workbook.close();
+			return iterations;
+
+		} catch (Exception e) {
+
+			System.out.println(e.getMessage());
+
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the iteration texts in column 2 of the rows whose column 0 matches the test case name,
+	 * ignoring case, in sheet order and without repeats. An unknown test case gives an empty list;
+	 * a missing file or sheet, or any other failure, gives null.
+	 */
+	public List<String> getIterations(String testDataFile, String testCaseName, String sheetName) {
+
+		try {
+
+			List<String> iterations = new ArrayList<>();
+
+			testDataSheet = getDataSheet(testDataFile, sheetName);
+
+			if (testDataSheet == null) {
+				throw new RuntimeException(
+						"Test data sheet not set properly, please check file names and sheet names and files are in resouces folder");
+			}
+
+			Iterator<Row> rows = testDataSheet.iterator();
+
+			while (rows.hasNext()) {
+				row = rows.next();
+				String inum = readIteration(row);
+				if (readTestCaseName(row).equalsIgnoreCase(testCaseName) && !iterations.contains(inum)) {
+					iterations.add(inum);
+				}
+			}
+
+			workbook.close();
+			return iterations;
 
 		} catch (Exception e) {
 
@@ -257,8 +375,7 @@
 			// Loop through rows.
 			for (int i = 1; i <= rows; i++) {
 				row = testDataSheet.getRow(i);
-				cell = (row == null) ? null : row.getCell(0);
-				if (formatter.formatCellValue(cell).equals(testCaseName.trim())) {
+				if (readTestCaseName(row).equals(testCaseName.trim())) {
 					startRow = i;
 					break;
 				}
@@ -287,9 +404,8 @@
 			for (int i = startRow; i <= getRowCount(); i++) {
 				endRow = i;
 				row = testDataSheet.getRow(i);
-				cell = (row == null) ? null : row.getCell(0);
-
-				if (!formatter.formatCellValue(cell).equals(testCaseName.trim())) {
+
+				if (!readTestCaseName(row).equals(testCaseName.trim())) {
 					endRow = i - 1;
 					break;
 				}
